When a multishot crossbow is loaded with real arrows, all the stored arrows leave along exactly the same line, so three arrows hit one spot as if they were one. Spell loads already fan their arrows out sideways. Ammo loads should fan out the same way, so multishot with arrows covers an arc like a spell load does and behaves predictably.

In shootStoredProjectiles the spell branch computes a fan before launching. The total width is 20 * ln(count + 1), the angle step is that width divided by count - 1, and each arrow is offset by (i - midIndex) * angleStep, added to player.m_146908_() in the m_37251_ call. The ammo branch fires one arrow per stored stack but passes player.m_146908_() unchanged to every m_37251_ call. A multishot ammo load stores three entries, so all three are launched with identical angles and the same speed, which probably makes them overlap completely. This is the gap: multishot only pays off for spell loads.

I want both branches to use one spread rule. I could move the spell branch's local variables above the `if (isSpell)` and pick the count from the active branch, but that ties two branches to variables declared far from where they are used. A small private static helper that takes an index and a count and returns the yaw offset is easier to read. The spell loop calls it with totalProjectileCount. The ammo loop calls it with chargedProjectiles.size(), because that branch counts arrows by stored entries and not by the recomputed total. I also considered a narrow fixed spread, such as ±10 degrees. I reject it: using the existing logarithmic fan means ammo and spell volleys of the same size look the same. The comments describing the fan move onto the helper so they stay next to the formula.

Here are the two examples. For a spell load of 3, the step is 20 * ln 4 / 2, about 13.9, and midIndex is 1, so the offsets are about -13.9, 0 and 13.9. The helper gives exactly those values, so spell shots are unchanged. A multishot ammo load of 3 entries gives offsets of 0, 0, 0 today. With the helper it gets -13.9, 0 and 13.9. A non-multishot ammo load has one entry. The helper returns 0 for a count of 1, so the single arrow still flies straight, as it does now.

For edge cases: the helper returns 0 when count is 1 or less, which matches the old `totalProjectileCount > 1 ? ... : 0` guard. With a count of 1 the old formula also gave (0 - 0) * 0. The ammo loop skips empty entries but keeps their index, so a skipped entry leaves a gap in the fan instead of shifting the others. That is acceptable, because loadProjectile never stores an empty stack. Even counts still lean one step to the negative side, because midIndex is count / 2. Pickup rules, damage and velocity in the ammo branch are unchanged.

A test should load a multishot crossbow with arrows, fire it, and check that the three spawned arrows have distinct horizontal directions that are symmetric around the player's facing. A second check should confirm that a single-arrow load still matches the player's facing exactly.

@@ -573,6 +573,22 @@
         }
     }
 
+    /**
+     * Yaw offset in degrees for the projectile at index out of count. The fan widens with the log
+     * of the count: 3 projectiles give 20 * ln 4, about 27.7 degrees in total, stepped at about
+     * 13.9 degrees, so the offsets are about -13.9, 0 and 13.9. For an even count the middle index
+     * rounds up, so the fan leans one step to the negative side; 4 projectiles give offsets of -2,
+     * -1, 0 and 1 steps. A single projectile gets 0 and flies straight.
+     */
+    private static float getSpreadOffset(int index, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        float maxSpread = (float) (20.0f * Math.log(count + 1));
+        float angleStep = maxSpread / (count - 1);
+        return (index - count / 2) * angleStep;
+    }
+
     public void shootStoredProjectiles(Level world, LivingEntity shooterEntity, InteractionHand usedHand, ItemStack crossbowStack, float velocity, float inaccuracy) {
         if (!(shooterEntity instanceof Player player)) {
             return;
@@ -631,21 +647,9 @@
                 spellArrows.add(arrow);
             }
 
-            // Calculate dispersion angles
-            float spreadBase = 20.0f;
-            // The fan widens with the log of the count: 3 arrows give 20 * ln 4, about 27.7
-            // degrees in total, stepped at about 13.9 degrees, so with midIndex 1 the offsets are
-            // about -13.9, 0 and 13.9. A single arrow gets a step of 0 and flies straight.
-            float maxSpread = (float) (spreadBase * Math.log(totalProjectileCount + 1));
-
-            float angleStep = totalProjectileCount > 1 ? maxSpread / (totalProjectileCount - 1) : 0;
-            // For an even count the middle index rounds up, so the fan leans one step to the
-            // negative side; 4 arrows give offsets of -2, -1, 0 and 1 steps.
-            int midIndex = totalProjectileCount / 2;
-
             for (int i = 0; i < totalProjectileCount; i++) {
                 EntitySpellArrow arrow = spellArrows.get(i);
-                float angleOffset = (i - midIndex) * angleStep;
+                float angleOffset = getSpreadOffset(i, totalProjectileCount);
                 arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + angleOffset, 0.0F, velocity * 3.0F * (1.0F + velocityBonus), hasSuspend ? 0.5f : 1f);
                 // Damage is the arrow's base damage minus 2.5, plus a third of drawStrength and
                 // half a point per level of Enchantments.f_44988_; with drawStrength 6 and no
@@ -680,7 +684,10 @@
                     arrow.m_36767_((byte) piercingLevel);
 
                     float velocityMult = velocity * 3.0F * (1.0F + velocityBonus);
-                    arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocityMult, 1.0F);
+                    // Ammo arrows fan out like spell arrows, over the number of stored entries, so a
+                    // multishot load does not fire every arrow along the same line.
+                    float angleOffset = getSpreadOffset(i, chargedProjectiles.size());
+                    arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + angleOffset, 0.0F, velocityMult, 1.0F);
 
 
                     // Uses the same damage formula as spell arrows, including the division by a
